The code step of onboarding changes accounts in pieces, and the prefs can end up mixing two accounts. Preparing a verified login drops the id and token but leaves the login mark, so the device counts as logged in without credentials. Skipping to a public account keeps the username of an earlier verified student, and the verified flag stays stale until a separate call. We want preparing to sign the device out completely, and each sign-in to replace id, token, username, login mark and verified flag together. Existing calls, keys and value formats must stay valid.

The account this step stores consists of five prefs keys: student_id, x-auth-token, student_username, student_login and otp_verified. No single method treats them as one thing. prepareLogin removes the first two, saveVerifyOtpData writes the first three, completeLogin writes the fourth and setOtpVerified writes the fifth. savePublicUser writes id, token and login mark, but neither username nor verified flag. Each method calls prefs.edit on its own, so every step becomes readable before the next one runs.

This matters because the prefs are shared by the whole app, and the header comment says that whichever view model runs last decides the account. A reader on another thread, or a process that dies between two steps, can meet a combination that describes no account at all. The window is short, but the state it exposes is wrong, and one of the mixtures does not heal when the sequence ends.

Take a device on a public account with student_id "p1", x-auth-token "t1", student_login "true" and otp_verified false. Under the present lines, prepareLogin leaves student_login at "true" with no id and no token. saveVerifyOtpData then stores "s7", "t7" and the username "learner7" while otp_verified is still false, and only the two later calls finish the job. Under the new lines, prepareLogin leaves none of the five keys, and saveVerifyOtpData produces the finished verified account in one edit. The values at the end of the sequence are the same as today.

The lasting mixture is in the public path. Suppose the same device later skips the code and receives a public user with id "p2" and token "t2". Today savePublicUser stores those two and the login mark, but student_username remains "learner7" and otp_verified remains true. A following setOtpVerified(false) repairs the flag, yet nothing in these steps repairs the name, so the public account carries another student's username. With the new lines the same call stores "p2", "t2" and "true", removes student_username and sets otp_verified to false.

I put the rule into two private extensions on SharedPreferences.Editor. putAccount writes all five keys and dropAccount removes the same five. Because they are extensions on the editor, they run inside the existing prefs.edit blocks, and each public method still performs exactly one edit. They sit next to each other beside the prefs getter, so that someone who adds a sixth account key has both lists in front of them.

The obvious alternative is a new public method that performs the whole verified login, with the old steps retired. That would help nobody until the screen is moved over to it. VerifyOtpFragment calls prepareLogin, saveVerifyOtpData, completeLogin and setOtpVerified(true), and on the skip path savePublicUser and setOtpVerified(false). By making the existing steps complete in themselves, that code gets the better behaviour as it stands. I also considered holding an open editor from prepareLogin until completeLogin, but that gives the view model state it is documented not to have, and a forgotten last step would silently lose the login.

completeLogin and setOtpVerified therefore stay public and keep writing what they write now. After saveVerifyOtpData they repeat values that are already there, and the same holds for setOtpVerified(false) after savePublicUser. The repetition is harmless, and their comments will say that these are single marks which the sign-in steps have already set. The header comment has to change as well, because it currently says that a verified login is marked in completeLogin.

The username needs care, because its two missing cases differ. For a verified login, a missing username is stored as an empty string today, and I keep that by passing data.student_username.orEmpty(). For a public account I pass null, which makes putAccount remove the key. On a fresh device that skips the code, student_username is absent now and stays absent, whereas an empty string would introduce a new stored value there. A null public user still gives an empty id and token together with the login mark, since I am not changing what that answer means.

The most noticeable difference for other code is that student_login and otp_verified are now absent between prepareLogin and saveVerifyOtpData. Code that reads them probably copes already, because on a fresh install neither key exists. If some part of the app listens for prefs changes and reacts to the login mark disappearing, it would now see that short signed-out moment, so this still has to be checked. I think it is the correct thing to see, since the id and token are gone at that point anyway.

Tests should check the prefs after each step and not only at the end. After prepareLogin on a signed-in device, none of the five keys should remain. After saveVerifyOtpData alone, the account should be complete, with student_login "true" and otp_verified true, and a null username should read back as an empty string. After savePublicUser on a device that held a verified account, student_username should be absent and otp_verified false. One more case should run the full verified sequence and confirm that the last two calls change nothing.

@@ -2,13 +2,15 @@
  * Each method is one step the screens call; the view model holds no state of its own and only
  * reads and writes the app's default prefs. It uses the same keys as MobileVerifyViewModel
  * ("student_id", "x-auth-token", "student_login"), so whichever runs last decides the account the
- * app uses. A verified login writes its credentials in saveVerifyOtpData and marks the login in
- * completeLogin, while the public account path marks it inside savePublicUser.
+ * app uses. Three steps change the account, each in one edit: prepareLogin signs the device out,
+ * saveVerifyOtpData signs the verified account in, and savePublicUser signs a public one in.
+ * completeLogin and setOtpVerified write single marks that the two sign-ins have already set.
  */
 package com.ixtetro.ui.onboarding
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +27,7 @@
 /**
  * The code step of the first onboarding: checks the code against the session of the phone step,
  * and signs the student in with the verified account; skipping gives a public account instead.
+ * Either sign-in replaces all that this step stores about the account before it.
  */
 class VerifyOtpViewModel(
     application: Application,
@@ -35,6 +38,32 @@
      * A getter, so the prefs are fetched again on every use.
      */
     private val prefs get() = AppUtils.defaultPrefs(getApplication())
+
+    /**
+     * Writes every account key of this step, so nothing of the account before it is left.
+     * A null username removes the key; otherwise the old name would pass to the new account.
+     */
+    private fun SharedPreferences.Editor.putAccount(
+        studentId: String?,
+        token: String?,
+        username: String?,
+        otpVerified: Boolean
+    ) {
+        putString("student_id", studentId)
+        putString("x-auth-token", token)
+        if (username != null) putString("student_username", username) else remove("student_username")
+        putString("student_login", "true")
+        putBoolean("otp_verified", otpVerified)
+    }
+
+    /** Removes the same keys that putAccount writes. */
+    private fun SharedPreferences.Editor.dropAccount() {
+        remove("student_id")
+        remove("x-auth-token")
+        remove("student_username")
+        remove("student_login")
+        remove("otp_verified")
+    }
 
     fun trackVerifyOtpRequest(source: String) = eventManager.track("verify_otp_request", hashMapOf("source" to source))
 
@@ -49,21 +78,22 @@
             mapOf("session_id" to sessionId, "otp" to otp).toRequestBody()
         )
 
-    /** Drops the account the device used before (a public one), so the verified one replaces it. */
-    fun prepareLogin() = prefs.edit {
-        remove("student_id")
-        remove("x-auth-token")
+    /**
+     * Drops the account the device used before (a public one), so the verified one replaces it.
+     * The login mark goes too, as it must not stand without an id and a token.
+     */
+    fun prepareLogin() = prefs.edit { dropAccount() }
+
+    /** Signs the verified account in, with the login mark and the verified flag in the same edit. */
+    fun saveVerifyOtpData(data: VerifyOTP) = prefs.edit {
+        // A missing username is stored as an empty string.
+        putAccount(data.student_id, data.token, data.student_username.orEmpty(), otpVerified = true)
     }
 
-    fun saveVerifyOtpData(data: VerifyOTP) = prefs.edit {
-        putString("student_id", data.student_id)
-        putString("x-auth-token", data.token)
-        // A missing username is stored as an empty string.
-        putString("student_username", data.student_username.orEmpty())
-    }
-
+    /** Writes the login mark alone; both sign-ins have already set it. */
     fun completeLogin() = prefs.edit { putString("student_login", "true") }
 
+    /** Writes the verified flag alone; both sign-ins have already set it to match their account. */
     fun setOtpVerified(verified: Boolean) = prefs.edit { putBoolean("otp_verified", verified) }
 
     /**
@@ -80,10 +110,9 @@
 
     /**
      * A null user stores empty id and token, and the login is marked in this same edit.
+     * The username of an earlier verified account is removed, and the verified flag is set to false.
      */
     fun savePublicUser(user: PublicUser?) = prefs.edit {
-        putString("student_id", user?.student_id.orEmpty())
-        putString("x-auth-token", user?.token.orEmpty())
-        putString("student_login", "true")
+        putAccount(user?.student_id.orEmpty(), user?.token.orEmpty(), username = null, otpVerified = false)
     }
 }
